The three game switches (music, particles, blur) are plain static fields. The UI thread writes them while the game loop, the renderer and the sound code read them on other threads, so a change may not be seen promptly. Toggling music reads and then writes the flag with nothing to stop a concurrent setter call from being lost. The flag is also flipped before the settings holder is obtained, so a first-time load of stored settings could overwrite a fresh toggle. Toggles should always take effect, be visible everywhere, and be saved as toggled.

The switches are three `private static boolean` fields with plain getters and setters, plus `toggleMusic`, which flips `musicEnabled` and then persists through `GameProgress`. Nothing marks the fields volatile and nothing synchronises. I know the readers sit in very different places: `MusicManager` checks `isMusicEnabled()` before playing, the edge and line emitters return early when `isParticlesEnabled()` is false, and `CanvasRenderer` copies `isBlurEnabled()` into its shadow setting. Those run on game, render or audio threads, while the music button listener calls `toggleMusic` from the UI. Under the Java memory model a non-volatile static written on one thread has no guarantee of ever being seen by another, so a render loop could keep drawing shadows after blur has been switched off.

The second weakness is inside `toggleMusic` itself. `GameConfig.musicEnabled = !musicEnabled` is a read followed by a write. `GameProgress` pushes stored values back through `setMusicEnabled`, `setParticlesEnabled` and `setBlurEnabled`. If that load runs on a background thread at the same time as a tap, the setter's write can land between the toggle's read and its write and simply disappear. Take the flag as true: the toggle reads true, the loader writes false, the toggle writes false. The result is false, although the loader-then-toggle order it resembles should have left true.

The third weakness is ordering. The method flips the flag first and only then calls `GameProgress.getInstance(context)`, discarding the result, before the static `saveSettings()`. Creating the instance probably loads the stored settings, which is where those setter calls come from; that still has to be checked. If it does, the very first toggle in a process is undone before it is saved. With music on and "settings_sounds" stored as true, the present order flips to false, the load sets true again, and the save writes true: the button appears dead once. With the instance obtained first, the load sets true, the flip gives false, and false is saved.

For visibility I make all three fields `volatile`. Reads stay lock-free, which matters because the emitters check particles per call and the renderer reads blur often. A lock on every read would be far heavier than needed when all I need is publication of a single boolean.

For the lost write, volatile alone is not enough, because the toggle is still two steps. I considered an `AtomicBoolean` per switch, but that changes the field types across the class for one compound operation and still leaves the setters and the toggle needing one agreed rule. Simpler is to take the class lock for every write: the three setters become `static synchronized`, and the flip in `toggleMusic` runs inside `synchronized (GameConfig.class)`, which is the same monitor. Any setter call now lands entirely before or entirely after a flip, never in the middle. The getters stay unsynchronised volatile reads.

I keep `getInstance` and `saveSettings` outside the lock. `getInstance` may call the synchronised setters during loading; holding the monitor there would be harmless for the same thread, but keeping disk work and preference access out of the critical section avoids any lock-ordering surprises with whatever `GameProgress` guards internally, and it keeps the UI thread from blocking on a loader mid-write longer than one assignment. The save reads the current volatile values, so whichever save runs last after two quick toggles writes the final state.

Edge cases: if `getInstance` throws, the flag now stays as it was instead of being flipped and left unsaved, which is the more honest outcome for a button whose save cannot proceed. Two toggles from different threads now always cancel out; before, both could read the same value and leave only one flip. Defaults stay true, true, false, the setters still do not save, and the getters return the same values as before, so every caller compiles and behaves the same apart from the fixed races.

The class header and the comments on the fields, on `toggleMusic` and on `setMusicEnabled` describe the switches and the save behaviour, so they need rewording: the header now says the fields are volatile and that writes hold the class lock, the toggle comment explains the new order and the lock, and the setter comment keeps its note that setters do not save while adding that they share the toggle's lock.

A test should toggle music twice and expect the starting value back, and should run two threads toggling many times each, with an even total, and expect the original value at the end. A further case, probably needing a Robolectric context, should toggle once on a fresh `GameProgress` with stored sounds set to true and expect both the in-memory flag and the stored value to end up false.

@@ -1,8 +1,10 @@
 /*
  * Holds static game settings: share target and ad network names, colors computed at class load
  * from base RGB values through GameUtils, physics sizes scaled by one factor, and three on/off
- * switches. The switches are static fields shared across the process. Only toggleMusic also saves
- * settings through GameProgress; the plain setters change memory alone.
+ * switches. The switches are static volatile fields shared across the process: the UI thread
+ * writes them while game, render and sound code read them. Every write holds the class lock, so a
+ * toggle cannot lose a write made at the same moment. Only toggleMusic also saves settings through
+ * GameProgress; the plain setters change memory alone.
  */
 package com.oblafen.gjump.utils;
 
@@ -46,24 +48,32 @@
     public final static double localGravity = 0.9 * scale;
     public final static double arrowBoost = 7 * scale;
 
-    // Sound, particle and blur switches
-    private static boolean musicEnabled = true;
-    private static boolean particlesEnabled = true;
-    private static boolean blurEnabled = false;
+    // Sound, particle and blur switches. Volatile so that a write on the UI thread is seen by the
+    // game loop, the renderer and the sound code without any locking on the read side.
+    private static volatile boolean musicEnabled = true;
+    private static volatile boolean particlesEnabled = true;
+    private static volatile boolean blurEnabled = false;
 
     public static void toggleMusic(Context context) {
-        // Flips only the in-memory flag. The two calls below first obtain the GameProgress
-        // instance for this context, ignoring the result, and then call the static save.
-        GameConfig.musicEnabled = !musicEnabled;
+        // Obtain the GameProgress instance for this context first, ignoring the result. If creating
+        // it loads the stored settings through the setters, that happens before the flip below and
+        // cannot overwrite it.
+        GameProgress.getInstance(context);
 
-        GameProgress.getInstance(context);
+        // Read and write the flag under the same lock the setters take, so a setter call on another
+        // thread cannot slip in between and be lost. The static save runs outside the lock and
+        // reads the current values.
+        synchronized (GameConfig.class) {
+            GameConfig.musicEnabled = !GameConfig.musicEnabled;
+        }
         GameProgress.saveSettings();
     }
 
     /**
      * Unlike toggleMusic, this setter does not save, and neither do the particle and blur setters.
+     * All three setters hold the class lock, the same one toggleMusic flips under.
      */
-    public static void setMusicEnabled(boolean value) {
+    public static synchronized void setMusicEnabled(boolean value) {
         GameConfig.musicEnabled = value;
     }
 
@@ -71,7 +81,7 @@
         return GameConfig.musicEnabled;
     }
 
-    public static void setParticlesEnabled(boolean value) {
+    public static synchronized void setParticlesEnabled(boolean value) {
         GameConfig.particlesEnabled = value;
     }
 
@@ -79,7 +89,7 @@
         return GameConfig.particlesEnabled;
     }
 
-    public static void setBlurEnabled(boolean value) {
+    public static synchronized void setBlurEnabled(boolean value) {
         GameConfig.blurEnabled = value;
     }
 
